The job scheme tree lookups can only be narrowed by scheme, sequence and family ids and by whether disabled rows are shown. There is no way to find schemes, job sequences, job families or job classes by part of their name. A picker that lets a user type a few characters would have to load the whole level and filter it in memory. Each of these list queries should accept an optional name keyword that matches anywhere in the name. A null or blank keyword should behave exactly like today, so existing callers keep their current results.

The repository has four list queries that feed a scheme tree. The scheme list queryJobScm(boolean) reads hbjm_jobscmhr with only an enable filter. queryJObSeqScmByScmId reads hbjm_jobseqscm by scheme ids. queryJObFamilyScmByScmId reads hbjm_jobfamilyscm by scheme and sequence ids. The list variant of queryJobClassScm reads hbjm_jobclassscm by scheme, sequence and family ids. Each query builds its QFilter array inline and passes it straight to queryOriginalArray. Every one of them already projects a name field: name, jobseq.name, jobfamily.name and jobclass.name. None of them can filter on that name. The ids and the enable flag are the only narrowing a caller can ask for.

That is the gap. Searching a tree by name is what a user normally does when it is large, and here each level would have to be loaded whole and scanned in Java. The data layer can already evaluate a like condition on these fields. Pushing the match into the query keeps the projection small and leaves paging and ordering to the platform.

I want existing call sites to be unaffected. Some callers use queryJobScm(true) and queryJobScm(false), queryJObSeqScmByScmId(scm, true/false), the three-argument family query, and both four-argument class queries. Their results are pinned, for example ids 620 and 621 for the scheme list when disabled rows are shown. So I will not change any existing signature. Each of the four methods gets an overload that takes a trailing String nameKeyword. The old signature stays and simply delegates with a null keyword. The body moves into the new overload, and a null keyword adds no filter. That makes the delegated path build exactly the same filter array as today.

I considered putting the keyword into the existing methods as an extra QFilter varargs parameter, the way queryJobScm(Long, String, QFilter...) already lets callers pass arbitrary filters. That would make every caller know the correct name path for each entity: name, jobseq.name, jobfamily.name, jobclass.name. Those paths are exactly what the repository is meant to hide. A keyword parameter keeps that knowledge in one place. It also keeps the method's meaning readable at the call site.

The overloads need to be checked for ambiguity. queryJobScm(boolean, String) sits next to queryJobScm(Long, String, QFilter...). The BatchChangeGradeLevelFormService call queryJobScm(jobScmId, fieldName) passes a Long. A Long cannot convert to boolean, so only the varargs method applies and it resolves as before. The new family overload has four parameters (List, List, Boolean, String). The existing class overloads also have four, but their parameter types differ, and the new class overload has five. Calls with a literal null as the keyword are therefore unambiguous. A null passed as the Boolean is still the NullPointerException that the existing comment in the sequence query warns about. I am not changing that.

The keyword handling lives in one private helper, appendNameFilter. It takes the already built filter array, the name field path and the keyword. If the keyword is empty according to HRStringUtils.isEmpty, or is only whitespace after trimming, it returns the array unchanged. Otherwise it appends a QCP.like filter with the trimmed keyword wrapped in percent signs, using Guava's ObjectArrays.concat. The file already imports ObjectArrays for the scheme-by-id query, so no import is needed. I use the array-then-element form of concat so the new condition goes last and the existing filter order stays as it is. Returning the same array for an empty keyword, rather than appending a null element, matters because queryOriginalArray should probably not be handed a null filter.

Trimming is deliberate. A search box often sends a trailing space. Without trimming, " dev" would become "% dev%" and silently miss names that start with "dev". A keyword that is only spaces is treated as no keyword, because matching "% %" would quietly drop every name without a space. That is not what a user typing nothing meaningful expects.

The match is a plain contains-match. I do not escape % or _ in the keyword, so a user typing % matches everything and _ matches any single character. That is tolerable for a picker, and escaping rules for like are platform specific, so I would rather not guess them here. Whether the comparison is case-sensitive depends on the database collation behind the platform's like. It is probably case-insensitive on the usual configurations, but I am not adding any lower-casing in Java.

An example for the scheme list, with hypothetical names. Say 620 is named "Technical scheme" and is enabled, and 621 is named "Management scheme" with an enable value other than "10". Today queryJobScm(true) returns both, and the overload with a null keyword builds the identical single-filter array, so it still returns 620 and 621. queryJobScm(true, "Tech") adds name like "%Tech%" and returns only 620. queryJobScm(false, "Manage") combines enable equals "1" with the name match and returns nothing, because 621 is not enabled. queryJobScm(true, "   ") behaves exactly like queryJobScm(true).

For the class level, the list query already requires scheme, jobfamily.jobseq and family ids to match, excludes initstatus "0" and "1", and applies the enable filter. The keyword adds jobclass.name like on top of all of these. A class found by keyword still has to belong to the given family, sequence and scheme. Take queryJobClassScm(scm, [611], [612], true), which returns one row today. It returns that same row with a null keyword. With a keyword that does not occur in that class's name, it returns an empty array.

I leave the single-id variant of queryJobClassScm alone. It serves a different purpose: loading full class objects for one exact scheme, sequence and family. It is not a search over a level. It also differs already in skipping the initstatus filter, and adding a keyword there is not asked for. queryJobFamilyScmByScmIdAndFamily and the grade, level and job filter queries are also out of scope, since they either take arbitrary caller filters or return a single record.

Two comments need care. The class comment at the top describes the step-by-step narrowing and the enable filter chosen by isShowDisable. It should also say that the scheme list and each scheme-scoped step can be narrowed by an optional name keyword, and that a null or blank keyword adds nothing. The Chinese Javadoc lines on the existing methods stay on the delegating originals. Each new overload gets its own short comment naming the field it matches. The inline comments inside the method bodies stay true, because those bodies move unchanged into the overloads and keep describing the same filters.

For tests, the existing assertions on the id-only signatures should keep passing untouched. That pins that a null keyword changes nothing. New cases should check four things. A partial keyword returns only the matching scheme, sequence, family or class. A keyword combines with the enable flag rather than overriding it, so a disabled match is hidden when isShowDisable is false. A blank or space-only keyword gives the same rows as no keyword. At the family and class levels, a keyword match outside the given sequence or family ids is still excluded.

@@ -4,7 +4,9 @@
  * HRBaseServiceHelper for the entity it reads, so no state is shared. The scheme-scoped queries
  * narrow step by step. Sequences filter by scheme ids, families by scheme and sequence ids, and
  * classes by scheme, sequence and family ids. Each step adds an enable filter chosen by
- * isShowDisable.
+ * isShowDisable. The scheme list and each scheme-scoped step can also be narrowed by an optional
+ * name keyword, matched anywhere in the name of the scheme, sequence, family or class; a null or
+ * blank keyword adds no filter, so those queries return what they return without one.
  */
 package kd.tdc.tjga.business.domain.repository;
 
@@ -25,6 +27,14 @@
      * 查询职位体系方案
      */
     public static DynamicObject[] queryJobScm(boolean isShowDisable) {
+        return queryJobScm(isShowDisable, null);
+    }
+
+    /**
+     * Same as queryJobScm(boolean), additionally keeping only schemes whose name contains
+     * nameKeyword when it has text.
+     */
+    public static DynamicObject[] queryJobScm(boolean isShowDisable, String nameKeyword) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobscmhr");
         QFilter enableFilter;
         // With isShowDisable true, only rows whose enable is "10" are excluded; otherwise only
@@ -34,7 +44,8 @@
         } else {
             enableFilter = new QFilter("enable", QCP.equals, "1");
         }
-        return serviceHelper.queryOriginalArray("id,name,enable", new QFilter[]{enableFilter});
+        QFilter[] filters = appendNameFilter(new QFilter[]{enableFilter}, "name", nameKeyword);
+        return serviceHelper.queryOriginalArray("id,name,enable", filters);
     }
 
     /**
@@ -56,6 +67,14 @@
      * 通过职位体系方案id获取职系
      */
     public static DynamicObject[] queryJObSeqScmByScmId(List<Long> jobScmIds, Boolean isShowDisable) {
+        return queryJObSeqScmByScmId(jobScmIds, isShowDisable, null);
+    }
+
+    /**
+     * Same as queryJObSeqScmByScmId(List, Boolean), additionally keeping only sequences whose
+     * jobseq.name contains nameKeyword when it has text.
+     */
+    public static DynamicObject[] queryJObSeqScmByScmId(List<Long> jobScmIds, Boolean isShowDisable, String nameKeyword) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobseqscm");
         QFilter enableFilter;
         // isShowDisable is a Boolean, so a null value throws NullPointerException when unboxed
@@ -68,13 +87,22 @@
         QFilter scmFilter = new QFilter("jobscm", QCP.in, jobScmIds);
         // Rows whose jobseq.initstatus is "0" or "1" are excluded whatever isShowDisable says.
         QFilter initstatusFilter = new QFilter("jobseq.initstatus", QCP.not_in, new String[]{"0", "1"});
-        return serviceHelper.queryOriginalArray("jobseq.name,jobseq,jobseq.enable,jobscm", new QFilter[]{scmFilter, enableFilter, initstatusFilter});
+        QFilter[] filters = appendNameFilter(new QFilter[]{scmFilter, enableFilter, initstatusFilter}, "jobseq.name", nameKeyword);
+        return serviceHelper.queryOriginalArray("jobseq.name,jobseq,jobseq.enable,jobscm", filters);
     }
 
     /**
      * 通过职位体系方案id获取职种
      */
     public static DynamicObject[] queryJObFamilyScmByScmId(List<Long> jobScmIds, List<Long> jobSeqIds, Boolean isShowDisable) {
+        return queryJObFamilyScmByScmId(jobScmIds, jobSeqIds, isShowDisable, null);
+    }
+
+    /**
+     * Same as queryJObFamilyScmByScmId(List, List, Boolean), additionally keeping only families
+     * whose jobfamily.name contains nameKeyword when it has text.
+     */
+    public static DynamicObject[] queryJObFamilyScmByScmId(List<Long> jobScmIds, List<Long> jobSeqIds, Boolean isShowDisable, String nameKeyword) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyscm");
         QFilter enableFilter;
         if (isShowDisable) {
@@ -87,7 +115,8 @@
         // jobSeqIds is dropped even if its scheme matches.
         QFilter seqFilter = new QFilter("jobseq", QCP.in, jobSeqIds);
         QFilter initstatusFilter = new QFilter("jobfamily.initstatus", QCP.not_in, new String[]{"0", "1"});
-        return serviceHelper.queryOriginalArray("jobfamily.name,jobseq,jobfamily,jobfamily.enable,jobscm", new QFilter[]{scmFilter, enableFilter, seqFilter, initstatusFilter});
+        QFilter[] filters = appendNameFilter(new QFilter[]{scmFilter, enableFilter, seqFilter, initstatusFilter}, "jobfamily.name", nameKeyword);
+        return serviceHelper.queryOriginalArray("jobfamily.name,jobseq,jobfamily,jobfamily.enable,jobscm", filters);
     }
 
     /**
@@ -110,6 +139,14 @@
      * 通过职位体系方案id获取职类
      */
     public static DynamicObject[] queryJobClassScm(List<Long> jobScmIds, List<Long> jobSeqIds, List<Long> jobFamilyIds, Boolean isShowDisable) {
+        return queryJobClassScm(jobScmIds, jobSeqIds, jobFamilyIds, isShowDisable, null);
+    }
+
+    /**
+     * Same as queryJobClassScm(List, List, List, Boolean), additionally keeping only classes whose
+     * jobclass.name contains nameKeyword when it has text.
+     */
+    public static DynamicObject[] queryJobClassScm(List<Long> jobScmIds, List<Long> jobSeqIds, List<Long> jobFamilyIds, Boolean isShowDisable, String nameKeyword) {
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclassscm");
         QFilter enableFilter;
@@ -124,8 +161,25 @@
         QFilter familyFilter = new QFilter("jobfamily", QCP.in, jobFamilyIds);
         // Applies the same initstatus exclusion as the sequence and family queries.
         QFilter initstatusFilter = new QFilter("jobclass.initstatus", QCP.not_in, new String[]{"0", "1"});
+        QFilter[] filters = appendNameFilter(new QFilter[]{scmFilter, enableFilter, seqFilter, familyFilter, initstatusFilter},
+                "jobclass.name", nameKeyword);
         return serviceHelper.queryOriginalArray("jobclass.name,jobscm,jobfamily.jobseq,jobfamily,jobclass,jobclass.enable,jobclass.parent",
-                new QFilter[]{scmFilter, enableFilter, seqFilter, familyFilter, initstatusFilter});
+                filters);
+    }
+
+    /**
+     * Appends a contains-match on nameField when nameKeyword has text after trimming. A null, empty
+     * or blank keyword returns the filters unchanged, so the query behaves as without a keyword.
+     */
+    private static QFilter[] appendNameFilter(QFilter[] filters, String nameField, String nameKeyword) {
+        if (HRStringUtils.isEmpty(nameKeyword)) {
+            return filters;
+        }
+        String keyword = nameKeyword.trim();
+        if (keyword.isEmpty()) {
+            return filters;
+        }
+        return ObjectArrays.concat(filters, new QFilter(nameField, QCP.like, "%" + keyword + "%"));
     }
 
     /**
